Every two-finger touch counts as a zoom today, however little the fingers move. The listener hears a begin as soon as the second finger lands, gets a scale step for the slightest tremor, and is told to show the enlarged state if the fingers lift a hair farther apart than they landed. We want callers to be able to choose, in pixels, how far the finger spacing must change before a pinch is reported at all. The picture must not jump when reporting starts. Callers that choose nothing must see exactly today's behaviour.

A pinch starts when a down event carries more than one pointer. At that moment the code stores the spacing in zoomStartdis and calls onZoomBegin straight away. Each following move in ZOOM mode measures the spacing again, stores it in zoomEnddis and turns it into a scale step. When a finger lifts, zoomEnddis is compared with zoomStartdis: anything strictly larger gives onZoomEnd( 2 ), and everything else gives onZoomEnd( 0 ).

Nothing in that sequence asks whether the fingers meant to zoom. Two fingers resting on glass rarely keep their spacing to the pixel, so a two-finger tap is reported as a full zoom with a begin, some steps very near 1 and an end. The end is the worst part, because the comparison has no tolerance: one pixel of spreading is enough for the value 2, which the comment beside it ties to showing the enlarged state.

The distance that counts as deliberate depends on the screen and on the view, so I do not want to bake in a number. I make it a second constructor argument, minSpanChange, in pixels. The existing one-argument constructor passes 0, and negative values are raised to 0. CellWindow creates its instance with the listener alone, so it keeps compiling and keeps today's reporting. A constructor argument also lets the field be final, which spares me the question of what happens if the distance changes in the middle of a pinch.

The simplest approach would be to swallow small steps in the move branch and leave begin and end alone. That still tells the listener that a zoom began and ended for a mere tap, and the end could still carry 2. Begin, steps and end have to be held back together. For that I need one extra piece of state besides mode, namely whether the listener has heard a begin. That is zoomBegun, and it is set and cleared only in two small helpers, reportBegin and reportEnd.

Mode itself still becomes ZOOM when the second finger lands, even while the pinch is unreported. The moves need it to reach the measuring code, and the lift needs it to clean up. Such events also still return true. CellWindow keeps the value dealZoomMode returns, and answering false for the quiet part would probably let half of a two-finger gesture be treated as something else. Holding back reports to the listener is a separate matter from using the event.

Once the spacing has changed by more than the minimum, I have to decide what the scale is measured from. Keeping the landing spacing would deliver the whole held-back distance in the first step, which is the jump we must avoid. Starting from the spacing of the crossing move would avoid it too, but if that move is also the last one, start and end are equal and a clear spread ends with 0. So I shift zoomStartdis by exactly minSpanChange in the direction of movement. The first step then covers only the distance beyond the minimum, and the end comparison keeps the right direction.

Take a landing spacing of 100, one move to 112 and a lift. Under the present lines the listener gets a begin, a step of 1.12 and onZoomEnd( 2 ). With a minimum of 20, the change of 12 is within the limit, so the move returns true without a report and the lift calls nothing. With the one-argument constructor the result is the same three calls as now.

Now take the same landing and minimum with moves to 150 and 180. Today the steps are 1.5 and 1.2. With the minimum, the move to 150 shifts zoomStartdis to 120, reports the begin and gives a first step of 1.25. The move to 180 brings the total to 1.5 and the step to 1.2, and the lift reports 2 because 180 is above 120. A closing pinch from 100 to 70 mirrors this: the start becomes 80 and the step is 0.875, followed by 0. The shifted start cannot reach zero there, since it always stays above the new spacing.

The cumulative scale needs care as well. The branch that ends a pinch when a move arrives with a single pointer sets mode to NONE but does not reset currentScale, so an old total could leak into the first step of the next pinch. For a held-back pinch I set currentScale to 1 at the moment it begins. I leave that branch otherwise as it is, because resetting there would change the steps that default callers get, which is not what is asked.

A third finger can land during a pinch. If the pinch has already been reported, I keep what happens now: the spacing is taken afresh and onZoomBegin is called again at once. Going quiet at that point could leave an earlier begin without its end. If the pinch is still quiet, the new finger simply restarts the measurement from the current spacing.

Both ways out of a pinch go through reportEnd, so neither can send an end that has no begin. I keep their order of work: the lifting branch still reports before mode changes, and the single-pointer branch after. The comment on the end value has to change, because the comparison is now with the spacing that counts as scale 1 and not always with the landing spacing. The worked example above the step calculation should name zoomStartdis for the same reason.

Tests should pin the default first: begin on the second finger, a step for every move and the same end values. With a minimum of 20, a change of exactly 20 must stay silent and a slightly larger one must report begin before its step. I would also cover a quiet pinch ended by a lift, by a cancel and by a single-pointer move, a third finger in both stages, and a new pinch after a single-pointer ending, whose first step must not carry the old total.

@@ -2,6 +2,8 @@
  * Turns raw touch events into a two-finger pinch and reports begin, step scale and end to an
  * ICellWinow listener. The caller feeds each event to dealZoomMode. The mode field records whether
  * a pinch is in progress, and the method returns true when it used the event.
+ * A minimum change of the finger spacing can be chosen at construction. A pinch that has not yet
+ * passed it uses its events but reports nothing to the listener.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
@@ -22,13 +24,50 @@
 	 * spacing; it is reset to 1 when the pinch ends.
 	 */
 	float currentScale = 1.0f ;
+	/**
+	 * The finger spacing that counts as scale 1. It is the spacing when the last finger landed,
+	 * shifted by minSpanChange if the pinch was held back before it began.
+	 */
 	float zoomStartdis ;
 	float zoomEnddis ;
+	
+	/**
+	 * How far, in pixels, the finger spacing must change before a pinch is reported; 0 reports
+	 * every pinch as soon as the second finger lands.
+	 */
+	final float minSpanChange ;
+	
+	/** Whether the listener has been told of the current pinch and is still owed its end */
+	boolean zoomBegun = false ;
 	
 	ICellWinow mListener ;
 	
 	public CellWindowZoomDeal(ICellWinow listener) {
+		this(listener, 0) ;
+	}
+	
+	/**
+	 * @param listener receives begin, step scale and end of each pinch
+	 * @param minSpanChange the change of finger spacing in pixels that a pinch must exceed before
+	 *        it is reported; 0 or less reports every pinch at once
+	 */
+	public CellWindowZoomDeal(ICellWinow listener, float minSpanChange) {
 		mListener = listener ;
+		this.minSpanChange = Math.max(0, minSpanChange) ;
+	}
+	
+	private void reportBegin() {
+		zoomBegun = true ;
+		mListener.onZoomBegin();
+	}
+	
+	/** Report the end of the pinch, unless the listener never heard of its begin */
+	private void reportEnd(int result) {
+		if (!zoomBegun)
+			return ;
+		
+		zoomBegun = false ;
+		mListener.onZoomEnd( result ) ;
 	}
 	
 	/** Determine the space between the first two fingers */
@@ -48,12 +87,12 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (mode == CellWindowZoomDeal.ZOOM) {
 					
-					// onZoomEnd gets 2 if the fingers ended farther apart than they started, and 0
-					// otherwise.
+					// onZoomEnd gets 2 if the fingers ended farther apart than the spacing that
+					// counts as scale 1, and 0 otherwise.
 					if ( zoomEnddis > zoomStartdis )	//如果用户双指开始上滑，则显示放大值
-						mListener.onZoomEnd( 2 ) ;
+						reportEnd( 2 ) ;
 					else		//否则显示复原值
-						mListener.onZoomEnd( 0 ) ;
+						reportEnd( 0 ) ;
 					
 					currentScale = 1;
 					mode = CellWindowZoomDeal.NONE;
@@ -71,7 +110,10 @@
 					
 					zoomStartdis = spacing(event);
 					
-					mListener.onZoomBegin();
+					// With a minimum set, the begin waits for the move that passes it. A further
+					// finger joining a pinch that is already reported begins again at once.
+					if (minSpanChange <= 0 || zoomBegun)
+						reportBegin() ;
 					return true ;
 				}
 			break ;
@@ -82,7 +124,7 @@
 				if ( event.getPointerCount() == 1  && mode == CellWindowZoomDeal.ZOOM) {
 					
 					mode = CellWindowZoomDeal.NONE;
-					mListener.onZoomEnd( 0 ) ;
+					reportEnd( 0 ) ;
 					
 					return true ;
 				}
@@ -91,7 +133,19 @@
 					float newDist = spacing(event);
 					zoomEnddis = newDist ;
 					
-					// The listener gets a multiplicative step rather than the total. Start spacing
+					if (!zoomBegun) {
+						float change = newDist - zoomStartdis;
+						if (Math.abs(change) <= minSpanChange)
+							return true ;
+						
+						// Measure from the edge of the held-back range, so that the first step
+						// covers only the distance beyond it and the picture does not jump.
+						zoomStartdis += change > 0 ? minSpanChange : -minSpanChange;
+						currentScale = 1.0f ;
+						reportBegin() ;
+					}
+					
+					// The listener gets a multiplicative step rather than the total. With zoomStartdis
 					// 100, previous total 1.5, new spacing 180 gives newscale 1.8 and a step of
 					// 1.8/1.5 = 1.2. The product of all steps equals the total.
 					float newscale = newDist / zoomStartdis;
